Video entries in the feed usually carry a published time with a zone, such as a trailing 'Z' or an offset like '-07:00'. Today that zone is ignored and the clock time is read in the device's own zone. Published dates therefore shift by the device's offset, and videos can be shown with the wrong date or order. Published dates should honour the zone given in the feed.

The handler reads the published element with a single SimpleDateFormat, "yyyy-MM-dd'T'HH:mm:ss". DateFormat.parse stops once the pattern is satisfied, so everything after the seconds is dropped silently. That includes a fractional part and a zone designator. The format has no zone of its own, so the time is read in the device's default zone. The comment above the field admits this. Atom dates are RFC 3339 timestamps and always carry a zone, so what is being dropped is exactly the piece that makes the time absolute.

For "2008-07-05T19:56:35.000Z" the present code returns 19:56:35 in device time. On a device at UTC+2 that is 17:56:35 UTC, two hours early. For "2008-07-05T19:56:35-07:00" it returns 19:56:35 local. The correct instant is 02:56:35 UTC on the 6th, so even the calendar day can be wrong. Under the new handling the first becomes 19:56:35 UTC and the second 02:56:35 UTC on July 6, whatever the device zone.

The obvious pattern letter for "-07:00" is 'XXX', but older Android runtimes do not accept it. 'Z' is accepted everywhere but only matches RFC 822 offsets like "-0700". So I normalise the text before parsing. A trailing 'Z' becomes "+0000". A sign that follows the 'T' marks the offset, and I drop the colon from it. Any fraction is cut off at the dot. The rest is then parsed with a second format that ends in 'Z'. When no zone is found, I keep the existing device-zone format, so zone-less input behaves as it does today. The date part's own dashes all come before the 'T', so they cannot be mistaken for an offset sign. I also require a 'T' to exist before looking for a sign at all.

Both formats and the helper live inside the anonymous handler. SimpleDateFormat is not thread-safe, and the handler is built fresh for each parse, so this keeps to the file's existing pattern. The comment on dateFormat now says too much and has to be corrected. The published branch only changes which call it makes. ParseException is still caught and logged there, so a bad date still leaves pubDate unset rather than failing the feed. There is one edge to note. An offset that is neither "hh:mm" nor "hhmm", such as a bare "+07", now fails to parse and leaves pubDate unset. Before, it parsed in the device zone. RFC 3339 does not allow that form, so I accept it.

A test should feed entries whose published values are "…Z", "…-07:00", "…+0530", one with a fraction and one without any zone. With the default zone set to something other than UTC, it should assert the exact epoch millis of each pubDate. The zone-less case should still match local-time parsing, and malformed text should yield no date while the rest of the item is kept.

@@ -48,9 +48,32 @@
 			factory.newSAXParser().parse(input, new DefaultHandler() {
 				private LIYoutubeItem item;
 				private final StringBuilder text = new StringBuilder();
-				// Reads only up to the seconds: a fraction and zone after them are ignored, and
-				// the time is taken in the device's zone.
+				// Used for dates without a zone designator: the time is taken in the device's zone.
 				private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+				// Used for dates with a zone, after it is normalised to an RFC 822 offset ('+hhmm').
+				private final SimpleDateFormat zonedFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+
+				// Honours a trailing 'Z' or numeric offset ('+hh:mm' or '+hhmm') after the seconds;
+				// a fractional part of the seconds is ignored.
+				private java.util.Date parseDate(String value) throws java.text.ParseException {
+					String base = value;
+					String zone = null;
+					if (value.endsWith("Z")) {
+						base = value.substring(0, value.length() - 1);
+						zone = "+0000";
+					} else {
+						int timeStart = value.indexOf('T');
+						int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+						if (timeStart > 0 && sign > timeStart) {
+							base = value.substring(0, sign);
+							zone = value.substring(sign).replace(":", "");
+						}
+					}
+					int dot = base.indexOf('.');
+					if (dot >= 0) base = base.substring(0, dot);
+					if (zone == null) return dateFormat.parse(base);
+					return zonedFormat.parse(base + zone);
+				}
 
 				@Override
 				public void startElement(String uri, String localName, String qName, Attributes atts) {
@@ -95,7 +118,7 @@
 						item.setDescription(value);
 					} else if ("published".equals(localName)) {
 						try {
-							item.setPubDate(dateFormat.parse(value));
+							item.setPubDate(parseDate(value));
 						} catch (java.text.ParseException e) {
 							Log.w(TAG, e.getMessage());
 						}
